A long press on the delete key is meant to clear everything, but it only resets the calculator. The history list stays on screen. The dedicated clear-all key empties that list and refreshes it, so the two "clear everything" gestures leave the screen in different states. A long press on delete should leave the display exactly as the clear-all key does, with the history list empty.

Two gestures clear the calculator today. Tapping the delAll key calls controller.clearAll(). It then empties controller.historyItems when that list exists and calls notifyDataSetChanged() on controller.adapter when one is attached, so the visible history list goes blank. A long press on del is documented as "clears everything", but it only calls this.controller.clearAll() and returns true. The history rows stay on screen, and the list and its adapter are never touched. The cause is plain: the extra clean-up lives inline in the delAll case of onClick, and the long-click path never received it.

Take a user who has evaluated two expressions, so the history list shows two rows. Tapping delAll clears the display and the list shows nothing. Long-pressing del clears the display, but the list still shows both rows, which contradicts the comment above that case. With the fix, the long press runs the same sequence: clearAll(), then historyItems.clear(), then the adapter refresh. The list ends up empty in both cases.

I will move the whole clear sequence into one private helper in this listener and call it from the delAll case and from the long-press del case. Other routes are possible. One is to have onLongClick call onClick with a fake view. That would need a View whose getId() returns R.id.delAll, which is awkward and fragile. Another is to fold the history clearing into controller.clearAll() itself. clearAll() is defined outside this listener and may have other callers that should not wipe the list, so I keep that behaviour where it already lives. A private helper changes nothing a caller sees. Calculator still just assigns controller and panelSwitcher and registers the listener.

The null checks on historyItems and adapter come along unchanged, so a setup without an attached list behaves as it does now: the controller is cleared and nothing else happens. The long press still returns true, so normal long-click handling stays suppressed for del, and the m_plus long press is untouched. A plain tap on del is unaffected: it still sends a DEL key event, resets lastResult and restores the last expression. The comments need updating. The one on the delAll case moves to the helper, and the long-press comment should say that the history list is now included.

A test should long-press del while historyItems holds entries and an adapter is attached. It should check that the list ends up empty and that notifyDataSetChanged() was called once. It should run the same scenario through the delAll tap and compare the two outcomes. A further case should long-press del with no adapter and no history list, and confirm that only clearAll() runs and nothing throws.

@@ -43,16 +43,9 @@
                 controller.restoreLastExpression();
                 break;
 
-            // Besides clearing the controller, empties the history list and refreshes its adapter
-            // when one is attached.
+            // Clears the controller and the history list; a long press on del does the same.
             case R.id.delAll:
-                controller.clearAll();
-                if(controller.historyItems != null) {
-                    controller.historyItems.clear();
-                }
-                if(controller.adapter != null) {
-                    controller.adapter.notifyDataSetChanged();
-                }
+                clearEverything();
                 break;
 
             case R.id.equal:
@@ -179,9 +172,10 @@
     @Override
     public boolean onLongClick(View view) {
         switch (view.getId()) {
-            // Long press on del clears everything; on m_plus it acts as the m_minus key.
+            // Long press on del clears everything, the history list included, just like the
+            // delAll key; on m_plus it acts as the m_minus key.
             case R.id.del:
-                this.controller.clearAll();
+                clearEverything();
                 return true;
             case R.id.m_plus:
                 this.controller.onMemoryButton(R.id.m_minus);
@@ -191,4 +185,18 @@
         return false;
     }
 
+    /**
+     * Clears the controller and empties the history list, refreshing its adapter when one is
+     * attached, so the delAll key and a long press on del leave the screen in the same state.
+     */
+    private void clearEverything() {
+        this.controller.clearAll();
+        if(this.controller.historyItems != null) {
+            this.controller.historyItems.clear();
+        }
+        if(this.controller.adapter != null) {
+            this.controller.adapter.notifyDataSetChanged();
+        }
+    }
+
 }
